Tapping a report reason can go wrong in several ways. The reason type sent comes from the position the row had when it was bound, not where it is when tapped. A reason with no matching type entry crashes the screen. The "report received" toast appears even when nothing was sent. Only the tapped reason should be reported, and the user should be thanked only when a report actually goes out.

Today `onBindViewHolder` attaches a click listener that captures the bind-time position `i`. When tapped it always shows the "已收到您的举报" toast first. It then, only if `BridgeHelper.getService(ShareDialogLauncher.class)` returns a launcher, calls `queryShareAllowed` with `reportEntity.reportReasonType.get(i)`, and then finishes the activity. The inline comments already admit two weak points. The toast is shown even when the bridge service is missing and nothing is sent. And the reason type is picked purely by `i`, so the two lists must line up.

Those admissions hide real failures. Suppose `reportReasons` has three entries and `reportReasonType` has only two. Tapping the third row (`i` = 2) shows the toast and then throws an IndexOutOfBoundsException from `get(2)`. The activity crashes instead of finishing. A null `reportInfo` fails the same way. Also, `i` is frozen at bind time. If rows move without being rebound, the listener can submit a different reason type from the row the user tapped. Once the holder has been recycled, its adapter position is `RecyclerView.NO_POSITION`.

I want the listener to read `viewHolder.getAdapterPosition()` at tap time. If that is `NO_POSITION`, it should ignore the click: there is no reliable reason to report, and finishing would be surprising. I still record the click with `SensorsDataAutoTrackHelper.trackViewOnClick(view)` so tracking stays consistent. The reason type is then used only when `reportInfo` and its `reportReasonType` exist and the position is within range. The submission happens only if the launcher is present as well. I track whether it was sent and show the toast only in that case. The activity still finishes after every resolved tap, whether the report was sent or not, so the screen never gets stuck. I considered rebinding on every data change instead of reading the adapter position. But that only addresses staleness and does nothing for the mismatched lists or the false toast.

Examples. With three reasons and two types, tapping the third row now skips the submission, shows no toast and closes the activity, instead of crashing. With a missing launcher, the activity closes silently instead of claiming the report was received. With matching lists and a launcher, tapping row 1 sends `reportReasonType.get(1)`, shows the toast and finishes, as before except that the toast now follows the submission. The field comment on `reportReasons` claims both lists must line up, so I reword it to describe the new tolerance.

A test should pin down three cases, each with a launcher present. Matching lists send the tapped row's type and show the toast. A row beyond `reportReasonType`'s size sends nothing, shows no toast and still finishes. A holder whose adapter position is `NO_POSITION` neither submits nor finishes.

@@ -28,8 +28,9 @@
 class ShareReportAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     final ShareActivity activity;
     /**
-     * Raw list whose items are cast to CharSequence when bound; its positions are also used as
-     * indices into shareInfo.reportInfo.reportReasonType, so both lists must line up.
+     * Raw list whose items are cast to CharSequence when bound; the tapped row's current adapter
+     * position is used as index into shareInfo.reportInfo.reportReasonType. A reason without a
+     * matching reportReasonType entry is not submitted.
      */
     final List reportReasons;
     final Api_SHARE_ShareInfo shareInfo;
@@ -61,18 +62,28 @@
         new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String string = "已收到您的举报";
-                Toast toast = Toast.makeText(YitBridgeTrojan.getApplicationContext(), string, 0);
-                toast.setText(string);
-                toast.show();
+                // Resolve the row at tap time; the bound position may be stale.
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    SensorsDataAutoTrackHelper.trackViewOnClick(view);
+                    return;
+                }
                 ShareDialogLauncher launcher = BridgeHelper.getService(ShareDialogLauncher.class);
-                // Without the bridge service the report is not sent, yet the toast has already
-                // been shown and the activity still finishes.
-                if (launcher != null) {
-                    Api_SHARE_ReportEntity reportEntity = shareInfo.reportInfo;
-                    // The reason type is picked by the bound position i, so a list of 3 reasons
-                    // needs reportReasonType entries at indices 0 to 2.
-                    launcher.queryShareAllowed(reportEntity.entityType, reportEntity.entityId, reportEntity.reportReasonType.get(i), null);
+                Api_SHARE_ReportEntity reportEntity = shareInfo.reportInfo;
+                boolean submitted = false;
+                // Only submit when the bridge service exists and the tapped reason has a
+                // matching reportReasonType entry.
+                if (launcher != null && reportEntity != null && reportEntity.reportReasonType != null
+                        && position < reportEntity.reportReasonType.size()) {
+                    launcher.queryShareAllowed(reportEntity.entityType, reportEntity.entityId, reportEntity.reportReasonType.get(position), null);
+                    submitted = true;
+                }
+                // Acknowledge only a report that was actually sent; the activity finishes either way.
+                if (submitted) {
+                    String string = "已收到您的举报";
+                    Toast toast = Toast.makeText(YitBridgeTrojan.getApplicationContext(), string, 0);
+                    toast.setText(string);
+                    toast.show();
                 }
                 activity.finish();
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
